The Miller ocean biome generates as a flat, empty limestone seabed. Every decorator setting is zeroed or disabled and the spawn lists are cleared, so nothing ever breaks up the floor. Exploring the ocean on the Miller planet therefore shows nothing but bare stone under water.

The biome should raise occasional short limestone pillars from the seabed. They must stay fully submerged, never appear on dry ground or in shallow spots without room, and never cut into neighbouring chunks while they generate. The existing surface, colours and world setup must behave exactly as they do now.

Right now the constructor of BiomeGenCustom sets both the top block and the filler block to the default state of BlockLimestone. It then switches off the decorator's lake/tree-related flag, zeroes every per-chunk count on field_76760_I, and clears all four spawn lists. The only other overrides are the constant grass, foliage and sky colours and a tree-generator method that just defers to Biome. As a result, each chunk of this biome is a uniform limestone floor with water above it. That is what the "No decorations and no mob spawns" comment promises, and it is why the ocean looks unfinished. The world provider builds a BiomeProviderSingle from this biome, so the whole planet is this one flat floor.

The natural hook for the feature is the biome's own decorate step, func_180624_a(World, Random, BlockPos). I considered turning one of the zeroed decorator counts back on instead. Those counts drive vanilla features such as grass, reeds, clay and sand patches, and none of them can place limestone shaped as a column. Re-enabling them would also undo the deliberate "no decorations" choice. Overriding decorate keeps the vanilla decorator exactly as configured, because the override calls super first, and adds one feature that belongs to this biome alone.

The override makes a fixed number of attempts per chunk, PILLAR_ATTEMPTS, which I set to 2. Each attempt picks x and z as random.nextInt(16) + 8 relative to the chunk corner it is handed. The +8 offset keeps the whole one-block-wide column inside the area Forge has already populated around the chunk being decorated, so generation never forces a neighbouring chunk to load. For the vertical position I use world.func_175672_r on the offset position. It walks down from the top of the column and stops at the first block whose material blocks movement. Water does not block movement, so the result is the first block above the seabed, the lowest water block. I call that position base.

Placing a single pillar lives in a private helper, generatePillar, so the decorate loop stays readable. The helper makes three checks. First, the block below base must be made of a solid material, tested with func_185904_a().func_76220_a(). If that lookup ran into a void or something odd, nothing is built. Second, each level is placed only if the current position is water. Third, the block above that level must also be water. The second check stops pillars on dry land, where base would be air. The third guarantees that a pillar's top always has at least one water block over it, so no limestone stub pokes out of the sea surface.

The height comes from two constants, PILLAR_MIN_HEIGHT at 2 and PILLAR_MAX_HEIGHT at 6. It is PILLAR_MIN_HEIGHT + random.nextInt(PILLAR_MAX_HEIGHT - PILLAR_MIN_HEIGHT + 1), which gives an inclusive range of 2 to 6. The loop climbs with func_177984_a and places BlockLimestone's default state with func_180501_a and flag 2, so clients get the update but no neighbour-update cascade fires during generation. It stops at the first level that fails the water checks. In a shallow spot the pillar can therefore come out shorter than the rolled height, even a single block.

Here is a concrete case. Take a column whose limestone floor is at y=40 with water from y=41 to y=62. Under the present code nothing happens: the floor stays at y=40 and y=41 is water. Under the new code base is y=41. If the roll gives height 4, limestone goes into y=41, 42, 43 and 44, leaving eighteen water blocks above it. Now take a column where water only occupies y=41 and y=42 and y=43 is air. The first level at y=41 has water above it and gets limestone. At y=42 the block above is air, so the loop stops, and the pillar is one block tall whatever the roll was.

If base lands on air, for example where terrain rises above sea level, the water check on the first level fails right away and the column is left alone. The biome's surface blocks are untouched: field_76752_A and field_76753_B still come from BlockLimestone, and the colour overrides and the tree method stay as they are. Because the pillars use the same block as the surface, they blend into the floor instead of introducing a new material.

Randomness comes only from the Random handed to decorate. For a given world seed the pillars land in the same spots every time, which matters for anyone comparing seeds.

A few things elsewhere in the file have to follow. Three imports are needed: World for the decorate signature, IBlockState for holding the limestone state, and Material for the water comparison. They go in the existing alphabetical order of the net.minecraft imports. The constructor comment claiming "No decorations" would become false, so it now says vanilla decorations are off and points at the decorate override. The header comment gets one sentence about the pillars. The comment warning that BlockLimestone must already be constructed stays true. Decoration runs long after registration, so reading its default state there is safe.

Material is compared by reference against Material.field_151586_h, which is how the game's own code compares materials. Flowing and still water share that material, so pillars can also form under flowing water near chunk edges. That is harmless.

A test in a development world should pin down a few things. Pillars appear only in this biome. Their heights never exceed six blocks and never reach a non-water block above them. On a floor covered by just two water blocks, at most one limestone block is placed. Decorating a chunk must not trigger loading of chunks outside the usual decoration window. The simplest check is that generating a fresh Miller planet logs no cascading worldgen warnings.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome surfaced with the mod's BlockLimestone, with decoration settings zeroed or
- * disabled and four lists cleared. It also has three client-only overrides that return constants.
+ * disabled and four lists cleared. Its own decorate step raises short, always submerged
+ * limestone pillars from the seabed. It also has three client-only overrides that return constants.
  * The element queues a factory in elements.biomes during initElements, and Forge later fills the
  * static field by the registry name millerocean.
  */
@@ -10,7 +11,10 @@
 
 import net.mcreator.mineterstellar.ElementsMineterstellar;
 import net.mcreator.mineterstellar.block.BlockLimestone;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,6 +46,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Number of limestone pillars attempted per chunk on the ocean floor.
+		 */
+		private static final int PILLAR_ATTEMPTS = 2;
+		/**
+		 * Shortest and tallest pillar, in blocks above the seabed, before the water checks cut it short.
+		 */
+		private static final int PILLAR_MIN_HEIGHT = 2;
+		private static final int PILLAR_MAX_HEIGHT = 6;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Miller ocean").func_185395_b(0.5f).func_185398_c(-0.5f).func_185402_a(-12620594).func_185400_d(0f).func_185410_a(0.5f));
 			setRegistryName("millerocean");
@@ -49,7 +63,8 @@
 			// this runs.
 			this.field_76752_A = BlockLimestone.block.func_176223_P();
 			this.field_76753_B = BlockLimestone.block.func_176223_P();
-			// No decorations and no mob spawns
+			// No vanilla decorations and no mob spawns; the only features are the limestone pillars
+			// placed by func_180624_a below.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -91,9 +106,43 @@
 		}
 
 		@Override
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			super.func_180624_a(world, random, pos);
+			// Offset by 8 so every column stays inside the chunks already loaded for decoration.
+			for (int i = 0; i < PILLAR_ATTEMPTS; i++) {
+				int x = random.nextInt(16) + 8;
+				int z = random.nextInt(16) + 8;
+				BlockPos base = world.func_175672_r(pos.func_177982_a(x, 0, z));
+				generatePillar(world, random, base);
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			// Delegates to Biome's implementation unchanged.
 			return super.func_150567_a(random);
 		}
+
+		/**
+		 * Raises one limestone pillar from base, the first water block above the seabed. Nothing is
+		 * placed unless the block below base is solid, and each level is placed only while it and
+		 * the block above it are water, so pillars never reach the surface or dry land.
+		 */
+		private void generatePillar(World world, Random random, BlockPos base) {
+			if (!world.func_180495_p(base.func_177977_b()).func_185904_a().func_76220_a()) {
+				return;
+			}
+			IBlockState limestone = BlockLimestone.block.func_176223_P();
+			int height = PILLAR_MIN_HEIGHT + random.nextInt(PILLAR_MAX_HEIGHT - PILLAR_MIN_HEIGHT + 1);
+			BlockPos current = base;
+			for (int i = 0; i < height; i++) {
+				if (world.func_180495_p(current).func_185904_a() != Material.field_151586_h
+						|| world.func_180495_p(current.func_177984_a()).func_185904_a() != Material.field_151586_h) {
+					break;
+				}
+				world.func_180501_a(current, limestone, 2);
+				current = current.func_177984_a();
+			}
+		}
 	}
 }
